The log-file import wizard reads the page's create-new-file flag twice, in two separate places, to decide two things that only make sense together: which file the output name points at, and how the importer treats an existing file. A new file must go with Ask and the file of an open editor must go with ImportIntoFile. Today only a comment ties the two branches together, so a later change can easily break one and not the other. The goal is to decide the target once, so the output name and the handling always describe the same file.

Today `fillConfiguration` sets the input file name first. Then it asks `mainPage.isCreateNewFile()` whether to use `mainPage.getTestonaFileName()` or the full file name of the editor returned by `mainPage.getTestonaEditorFromSelectedEditor()` as the output name. It sets the root connection and the import style. Then it asks `isCreateNewFile()` a second time to pick between `FileAlreadyExistsHandling.Ask` and `FileAlreadyExistsHandling.ImportIntoFile`. The two decisions are the same decision made twice. They sit about ten lines apart, and the only thing linking them is a comment that says what each handling value makes the importer do.

The pairing is not a free choice. According to the comment, Ask makes the importer open a new editor for the output file, and ImportIntoFile makes it reuse an editor that is already open, which it finds by matching the file's name against editor titles. An editor's file name combined with Ask would open a second editor for a file that is already open. A freshly typed name combined with ImportIntoFile would send the importer looking for an editor that does not exist. Each mismatch is one careless change away, and nothing in the structure prevents it.

My plan is to make the target a value of its own: a small private nested class that carries the output file name and the existing-file handling together. It can be built in only two ways. One takes a new file name and always uses Ask. The other takes an open editor, derives the name through `EditorHelper.getFullFileName`, and always uses ImportIntoFile. A private method reads the create-new-file flag once and returns the matching target. `fillConfiguration` then calls that method and copies the two fields into `OutputFileNameProp` and `FileAlreadyExistsHandlingProp`. With this shape, any target that exists is consistent.

I looked at simpler options first. I could merge the two `if` blocks into one that sets both properties. That would also remove the second read of the flag, but the pairing would still only be two statements side by side in a branch, and the `else` would still have to remember both. I could also store the flag in a local boolean and test it twice. That keeps the duplication and only makes sure both tests see the same value. Tying the handling to the way the target is built is the only option that makes a mismatched pair impossible to write, and it is also easy to read.

The order of the configuration calls stays as it is. The input name is set first. The target is resolved next, so the page is asked about the editor at the same point as before. The output name is set right after that. Root connection and import style come next, unchanged, and the handling is set last as before. If the map passed in keeps insertion order, its contents come out in the same order. The flag is now read once instead of twice, which changes nothing unless the page's answer could differ between two calls in the same finish. If it could, the old code had a real bug and the new code is simply consistent.

Take a page with the flag set and some typed name N. Today the output name is N and the handling is Ask. With the change, `resolveImportTarget` builds a new-file target from N, so the output name is N and the handling is Ask again. Now take a page with the flag cleared and an editor E selected. Today the output name is `EditorHelper.getFullFileName(E)` and the handling is ImportIntoFile. With the change, the open-editor target computes the same full file name from E and carries ImportIntoFile. Both outcomes are unchanged.

I deliberately leave the null case as it is. If no editor is selected, today's code passes whatever `getTestonaEditorFromSelectedEditor` returns straight to `getFullFileName`. The open-editor target does exactly the same, so what happens in that situation does not change. Whether the page ever lets the wizard finish in that state is probably decided on the page itself, and that still has to be checked separately. It is not part of this task.

Some comments need to move. The class header says the flag decides two things. That stays true, and I will add that both are now resolved together from one reading of the flag. The two inline comments in `fillConfiguration` would be stranded once the branches are gone. Their content, namely what Ask and ImportIntoFile make the importer do and how the importer finds the editor again, goes into the nested class's description, which is where the pairing now lives. The public surface does not change. The no-argument constructor used by the workbench's wizard registry and by the existing test is untouched, and so are `createImporter`, `getWizardTopIcon` and `getPlugInId`.

A test should cover both branches through `fillConfiguration` with a stubbed page. With the flag set, the map must hold the typed Testona file name as output and Ask as handling. With the flag cleared and an editor selected, it must hold that editor's full file name and ImportIntoFile. It is also worth checking that `isCreateNewFile` is called only once per fill, since that is the property the new structure guarantees. Finally, the input name, root connection and import style should come out as before.

@@ -2,7 +2,8 @@
  * Connects the log-file page and importer to the generic tree-import wizard and turns the page's
  * choices into the configuration map the importer reads. The page's create-new-file flag decides
  * two things: whether the output name is a new file or the file of an open editor, and which
- * existing-file handling the importer receives.
+ * existing-file handling the importer receives. Both are resolved together from a single reading
+ * of the flag, so the output name and the handling always describe the same target.
  */
 package com.zalnono.testona.imports.logfile;
 
@@ -27,6 +28,30 @@
 	private static final String WIZARD_TOP_ICON = "/resources/logfile_import_wiz.png"; //$NON-NLS-1$
 	private static final String WIZARD_TITLE = "LogFile Import Wizard";
 
+	/**
+	 * The file the import writes to, together with how the importer must treat it. A new file is
+	 * always paired with Ask, which makes the importer create a new editor for it. The file of an
+	 * open editor is always paired with ImportIntoFile, which makes the importer reuse that editor;
+	 * the importer finds it again by matching the file's name against the titles of open editors.
+	 */
+	private static final class ImportTarget {
+		private final String outputFileName;
+		private final FileAlreadyExistsHandling fileAlreadyExistsHandling;
+
+		private ImportTarget(String outputFileName, FileAlreadyExistsHandling fileAlreadyExistsHandling) {
+			this.outputFileName = outputFileName;
+			this.fileAlreadyExistsHandling = fileAlreadyExistsHandling;
+		}
+
+		static ImportTarget newFile(String fileName) {
+			return new ImportTarget(fileName, FileAlreadyExistsHandling.Ask);
+		}
+
+		static ImportTarget openEditor(ITestonaEditor editor) {
+			return new ImportTarget(EditorHelper.getFullFileName(editor), FileAlreadyExistsHandling.ImportIntoFile);
+		}
+	}
+
 	public LogFileImportWizard() {
 		super(WIZARD_TITLE, false);
 	}
@@ -45,26 +70,13 @@
 	protected void fillConfiguration(Map<String, Serializable> configuration) {
 		InputFileNameProp.set(configuration, mainPage.getFileName());
 		
-		if (mainPage.isCreateNewFile())
-			OutputFileNameProp.set(configuration, mainPage.getTestonaFileName());
-		else {
-			// When importing into an existing diagram, the output name comes from the editor
-			// selected on the page. The importer later finds that editor again by matching this
-			// file's name against the titles of open editors.
-			ITestonaEditor editor = mainPage.getTestonaEditorFromSelectedEditor();
-			OutputFileNameProp.set(configuration, EditorHelper.getFullFileName(editor));
-		}
-			
+		ImportTarget target = resolveImportTarget();
+		OutputFileNameProp.set(configuration, target.outputFileName);
 		
 		ConnectWithRootProp.set(configuration, true);
 		ImportStyleProp.set(configuration, mainPage.isUseFormats());
 		
-		// Ask makes the importer create a new editor for the output file, while ImportIntoFile
-		// makes it reuse the editor that is already open.
-		if (mainPage.isCreateNewFile())
-			FileAlreadyExistsHandlingProp.set(configuration, FileAlreadyExistsHandling.Ask);
-		else
-			FileAlreadyExistsHandlingProp.set(configuration, FileAlreadyExistsHandling.ImportIntoFile);
+		FileAlreadyExistsHandlingProp.set(configuration, target.fileAlreadyExistsHandling);
 	}
 	
 	@Override
@@ -76,4 +88,16 @@
 	public String getPlugInId() {
 		return "com.zalnono.testona.imports.logfile";
 	}
+
+	/**
+	 * Reads the page's create-new-file flag once and turns it into the import target, so the
+	 * output file name and the existing-file handling can never disagree.
+	 */
+	private ImportTarget resolveImportTarget() {
+		if (mainPage.isCreateNewFile())
+			return ImportTarget.newFile(mainPage.getTestonaFileName());
+		// When importing into an existing diagram, the target is the editor selected on the page.
+		ITestonaEditor editor = mainPage.getTestonaEditorFromSelectedEditor();
+		return ImportTarget.openEditor(editor);
+	}
 }
